When quick start ends with a result code we do not know, the contract silently reports it as a cancellation, so a wrong code looks just like a user backing out. A null field in a parcelled Input crashes with a bare NullPointerException that does not say which field was null. Make both cases diagnosable from logcat and crash reports, and record which step each launch asks for and how its result was read. The carpooler id itself must stay out of the log. Outcomes, extras, parcel layout and the exception type must not change.

The contract has three points where information is lost: building the intent, reading Input back from a parcel, and turning the result code into a QuickStartResult. All three work today, but none leaves a trace. When a quick start flow ends in an odd way, nothing tells me what was requested or what came back.

The weakest point is parseResult. Its when maps 10 to SuccessfullyCompleted, 11 to Back and everything else to Cancelled. The comment there says outright that RESULT_OK and RESULT_CANCELED both land in the else branch. RESULT_CANCELED is the ordinary case, because the platform reports 0 when an activity finishes without setting a result. Any other value in that branch, such as -1 or 12, probably means that the two sides disagree about the codes. The caller receives the same Cancelled object either way, and ContactsActivity calls navigationViewModel.finish() for both Cancelled and SuccessfullyCompleted, so the screen gives no hint either.

The second point is createFromParcel. It applies !! to the string and again to the parcelable, and each failure is a NullPointerException without a message. Only the line number in the stack trace separates a missing id from a missing step, and that is little help if line numbers are stripped or the report is shortened. A read that has drifted from the write order is the kind of mistake where the field name and the parcel position are the first things I would want.

For parseResult I keep the when as it is, store its value in result, and pass the code, the intent and the result to a small private logResult. It logs a warning when the result is Cancelled and the code is not Activity.RESULT_CANCELED, and a debug line otherwise. The alternative is a fourth QuickStartResult for unknown codes, but that would change what callers receive and could break an exhaustive when over the sealed interface. Throwing on an unknown code would turn a harmless finish into a crash. A warning gives the information and leaves behaviour alone.

Two values show the difference. With resultCode 0 and a null intent, parseResult returns Cancelled today and says nothing; afterwards it still returns Cancelled and logs "Result code 0 read as Cancelled" at debug level. With resultCode -1 and a null intent, it also returns Cancelled today, indistinguishable from the first case. Afterwards the return value is the same, but logcat has a warning reading "Unexpected result code -1 read as Cancelled, intent present: false". Codes 10 and 11 keep their outcomes and only get the debug line.

I log whether an intent came back, not what it contains. Its presence is a useful clue, since a returned intent suggests that somebody deliberately set a result, while its extras could hold anything. The existing comment says that the intent is ignored, which stops being quite true once its presence is logged, so I reword it to say that the intent has no effect on the outcome.

For the parcel, I replace each !! with an elvis that throws a NullPointerException built by missingField. Keeping that exception type matters, because code that catches or classifies it today should see no difference beyond the message. Both reads stay in the same order, and a null id still throws before the step is read. Reading the step anyway, to report both fields at once, is tempting, but after a bad id that read could fail with a different exception and hide the first problem. I do not log there as well, since the exception already carries the text and a second copy would only add noise.

Take a parcel whose first value is a null string. Today the first !! throws with no message. Afterwards the message starts with "Parcelled Input has a null carpoolerId" and goes on with the parcel's position and total size. If the id is "abc" and the step is null, the message names firstStep instead. The size describes the whole parcel, which may hold other extras too, so it is only a rough aid. I also have to spell out readParcelable<FirstStep>, because the type parameter can no longer be inferred once the value goes into a local with an elvis.

On the launch side, an also block after the last putExtra logs input.firstStep and whether the carpooler id is blank. The steps are data objects, so their string form is simply the name, for example DateSelection. The id identifies a person's account, so it does not belong in logcat, but a blank one is worth spotting, and a boolean is enough for that. The also block returns the same intent, so the extras are untouched. I say that the intent was created, not that the activity started, because this method only builds the intent.

The tag goes into the contract's companion object, which is empty at the moment. A private constant there is reachable from the contract's own methods and adds nothing to its public surface. The only imports needed are Activity, for RESULT_CANCELED, and Log. Naming the codes 10 and 11 is a separate clean-up, so I leave them as literals.

Tests should pin that 10, 11, 0 and -1 still give SuccessfullyCompleted, Back, Cancelled and Cancelled, and that of these only -1 produces a warning. A parcel with a null id and one with a null step should each throw a NullPointerException whose message names the right field; the position should not be asserted, since it depends on how the platform encodes strings. One more check should confirm that the id never appears in the launch log line. There is also a practical catch: parseResult now calls android.util.Log, which throws in plain JVM tests unless the Android stubs return default values or Robolectric is used. Whether any existing test calls it that way still has to be checked.

@@ -5,10 +5,12 @@
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import kotlinx.parcelize.Parcelize
 
@@ -52,14 +54,25 @@
 
         class QuickStartInputCreator : Parcelable.Creator<Input> {
             /**
-             * Reads the fields in write order. Either !! throws if the parcel held a null id or
-             * step.
+             * Reads the fields in write order. Throws a NullPointerException that names the field
+             * if the parcel held a null id or step.
              */
-            override fun createFromParcel(parcel: Parcel): Input =
-                Input(
-                    parcel.readString()!!,
-                    parcel.readParcelable(Input::class.java.classLoader)!!
-                )
+            override fun createFromParcel(parcel: Parcel): Input {
+                val carpoolerId = parcel.readString()
+                    ?: throw missingField("carpoolerId", parcel)
+                val firstStep = parcel.readParcelable<FirstStep>(Input::class.java.classLoader)
+                    ?: throw missingField("firstStep", parcel)
+                return Input(carpoolerId, firstStep)
+            }
+
+            /**
+             * The position helps to spot a read that has drifted from the write order. The size is
+             * that of the whole parcel, which may hold more than this Input.
+             */
+            private fun missingField(name: String, parcel: Parcel) = NullPointerException(
+                "Parcelled Input has a null $name, " +
+                    "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
 
             override fun newArray(size: Int): Array<Input?> = arrayOfNulls(size)
         }
@@ -90,17 +103,47 @@
             "extra_new_member_nav_input",
             input
         )
+        .also {
+            // The id itself stays out of the log; only whether it is blank is reported.
+            Log.d(
+                TAG,
+                "Created intent with first step ${input.firstStep}, " +
+                    "blank carpooler id: ${input.carpoolerId.isBlank()}"
+            )
+        }
 
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
-    ): QuickStartResult = when (resultCode) {
-        // Only 10 and 11 give distinct outcomes. Any other code, such as RESULT_OK (-1) or
-        // RESULT_CANCELED (0), becomes Cancelled, and the intent is ignored.
-        10 -> QuickStartResult.SuccessfullyCompleted
-        11 -> QuickStartResult.Back
-        else -> QuickStartResult.Cancelled
+    ): QuickStartResult {
+        val result: QuickStartResult = when (resultCode) {
+            // Only 10 and 11 give distinct outcomes. Any other code, such as RESULT_OK (-1) or
+            // RESULT_CANCELED (0), becomes Cancelled. The intent has no effect on the outcome.
+            10 -> QuickStartResult.SuccessfullyCompleted
+            11 -> QuickStartResult.Back
+            else -> QuickStartResult.Cancelled
+        }
+        logResult(resultCode, intent, result)
+        return result
     }
 
-    companion object
+    /**
+     * RESULT_CANCELED is the platform's default when no result was set, so it is not suspicious.
+     * Any other code that ends up as Cancelled is unknown to this contract and gets a warning.
+     */
+    private fun logResult(resultCode: Int, intent: Intent?, result: QuickStartResult) {
+        if (result == QuickStartResult.Cancelled && resultCode != Activity.RESULT_CANCELED) {
+            Log.w(
+                TAG,
+                "Unexpected result code $resultCode read as $result, " +
+                    "intent present: ${intent != null}"
+            )
+        } else {
+            Log.d(TAG, "Result code $resultCode read as $result")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuickStartContract"
+    }
 }
